The connection can log in and receive packets, but nothing outside this class can send anything over the open session. Callers need a way to push an already framed message to the server, and to learn when no connection is open to take it.

Today the only frame the handler writes is the login frame, which `DefaultHandler.sessionOpened` writes itself. The session is kept in the private `mSession` field. `connect` sets it and `disConnect` closes it and clears it. No public method writes through it, so the socket service can connect and disconnect but cannot send a frame. The codec was already built for this: `ByteEncoder` wraps a `byte[]` in an `IoBuffer` and passes anything else through. A plain `byte[]` written to the session reaches the wire unchanged.

I want a small public `send(byte[])` that writes through the current session. It returns false when no session exists, when the session is no longer connected, or when the data is null. I am not adding an `IoBuffer` overload. Callers probably build frames as byte arrays the way `SocketUtils.loginData` does, and the encoder handles that case. I also do not want to wait on the write future. Callers may well call this from the main thread, and `connect` already warns that blocking calls do not belong there. So true means the frame was handed to Mina's write queue, not that the server received it. The comment on the method says this.

Threading is the other concern. `connect` runs on a background thread because it blocks, while `send` is likely to run elsewhere. I make `mSession` volatile so a send sees the session that `connect` stored, or the null that `disConnect` left. Inside `send` I copy the field into a local once. That way a concurrent `disConnect` cannot turn it null between the check and the write. If `disConnect` closes the session just after the check, `write` on a closed Mina session fails through its future rather than throwing, so the call stays harmless.

Some examples. Before the first `connect`, `send(new byte[]{1, 2})` returns false, because `mSession` is null. After a successful `connect`, the same call writes the two bytes as one `IoBuffer` and returns true. After `disConnect` it returns false again. A test should pin down all three states, and check that a null array is refused rather than passed to the encoder.

@@ -50,7 +50,7 @@
 	 * Set by connect and cleared by disConnect. It is null before the first connect and after a
 	 * failed one.
 	 */
-	private IoSession mSession;
+	private volatile IoSession mSession;
 	private InetSocketAddress mAddress;
 	/**
 	 * Mina calls handlers on its own I/O threads; this handler moves packet delivery onto the main
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * 发送一帧数据, 会话已连接并已交给Mina写出时返回true
+	 */
+	public boolean send(byte[] data) {
+		// Read the field once so a concurrent disConnect cannot clear it between check and write.
+		IoSession session = mSession;
+		if (data == null || session == null || !session.isConnected()) {
+			return false;
+		}
+		// ByteEncoder wraps the byte[] in an IoBuffer. The write completes on Mina's I/O threads,
+		// so true only means the frame was queued, not that the server received it.
+		session.write(data);
+		return true;
+	}
+
+	/**
 	 * 发出的IoBuffer原样写出, byte[]包成IoBuffer
 	 */
 	private static class ByteEncoder extends ProtocolEncoderAdapter {
